In an Abaqus input file, a keyword line that ends in a comma carries its options on to the next line. The step reader takes every keyword line as complete, so options after such a break miss their keyword and can pass for data. We want continued lines read as one, both for keywords directly in the step and for the step's own options. A comma followed by a blank line, another keyword or the end of input should change nothing. Text right after a trailing comma will then count as options, even where it looks like data.

The Abaqus input format has a simple rule for long keyword lines: if the line ends in a comma, the next line continues it. The step reader does not know this rule. It hands a single physical line to `KeywordLineHandler`, and what the handler returns is all the reader ever learns about the keyword's options. Whatever stands on the following line is still waiting in the shared `input`.

What happens to that leftover line follows from the division of work the header comment describes. A load case goes to a `LoadCaseReader`, any other keyword to an `AbaqusKeywordExtractor`, and both read onward from the same input. So the next thing they meet is the second half of the option list, which they probably take for the first data line. Nothing fails. The model simply ends up with a keyword that lacks an option and has one odd data line too many, which is worse than an error because it can go unnoticed until results look strange.

Take `*Boundary, op=NEW,` followed by `amplitude=RAMP` and then `TOP, 3, 3, 0.5`. Today the handler receives `*Boundary, op=NEW,` and the input stands at `amplitude=RAMP`. With continuation handled, it receives `*Boundary, op=NEW, amplitude=RAMP` and the input stands at `TOP, 3, 3, 0.5`, the real data. The joined text no longer ends in a comma, so the joining stops there. A list spread over three or more lines works the same way, since each joined piece is tested again for a trailing comma.

The step's own options have the same gap. The constructor receives option text, and `run()` converts it before any line is read, so a step line broken after a comma loses its second half. `INPReader` builds the reader with the preferences, the input and a line of text, and then runs it. That text probably still ends in the comma when the source line did, but this has to be checked: if the comma is stripped on the way, this reader cannot tell that a continuation follows, and the options stay as they are today.

I join the lines before they reach `KeywordLineHandler` rather than afterwards. The handler splits one string into keyword and options, so giving it the complete string leaves that split untouched and serves load cases and ordinary keywords alike. Doing it in the extractor instead would leave out load cases and the step's options, and would mean teaching a class that collects data lines to recognise options as well.

The delicate part is a trailing comma with nothing behind it. Someone may write `*Output, field,` and go straight on to `*Node Output`. If I read the next line to find out and then discover it is a keyword, I have taken it away from whichever reader comes next. Holding it in a local variable does not help, because the other readers pull directly from `input`. So I look ahead with `mark` and `reset` on the `BufferedReader` and call `readLine` only once I know the line belongs to the continuation. In this example `*Output, field,` goes to the handler unchanged and `*Node Output` stays unread.

The lookahead only needs the first character that is not a space or tab, plus one more to tell a keyword from a `**` comment. I skip indentation so that an indented keyword is not swallowed as an option. The mark limit needs care: after a line that ended in a carriage return and line feed, the reader may still pass over the line feed inside the marked range. With a limit of 256 and at most 253 characters examined for indentation, the line feed and the second asterisk still fit, so the reset stays valid. A line indented further than that counts as a continuation, which I accept.

Blank lines and the end of input also end a continuation. A blank line could be skipped in the search for more text, but then `*Static,`, an empty line and `0.1, 1.` would turn the time increments into options. Stopping at the blank line, and leaving it unread, is the cautious choice. Comment lines are different: a `**` line between two halves of an option list is plainly not content, so it is consumed and the search goes on behind it.

One result does change on purpose. With `*Static,` directly followed by `0.1, 1.`, today's reader leaves the numbers in the input, probably to be collected as data. Under the format's rule they are a continuation, and they now become part of the option text. I could guess from the look of the text whether it is data, but names, numbers and bare flags are all legal in option lists, so a guess would be wrong in its own way. Following the rule is predictable.

Only text that begins with an asterisk, after any indentation, is joined inside the loop. A free text line in the step that happens to end in a comma therefore does not draw the following line into itself. For the step's options there is no asterisk to test, so the trailing comma alone decides. The shorter constructors pass no option text, hence the check for null before joining; the conversion itself still receives the same value as before.

Error handling needs some thought because reading a continuation can throw an `IOException`. I build the step from the given options first, as now, and inside the existing `try` I replace it only if joining has produced longer text. If the read fails halfway, the result still exists with the options from the first line, and the error is logged by the same `catch` once. The comment there has to say that a continuation caught by the failure is missing.

A test should pin down a keyword split over two and over three lines, a split load case line, and split step options. It should also cover a comment between the halves, and a trailing comma before a keyword, before `*End Step`, before a blank line and at the end of input, checking that the next item is still read. Both line ending styles deserve a case because of the lookahead. Keywords inside a load case are read by `LoadCaseReader` and probably need the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of one step from a BufferedReader into an AbaqusReaderStep, whose options come
  * from the option text passed to the constructor. Reading stops at the first line beginning with
- * "*end step" in any letter case, or at the end of input. Each remaining keyword line is split
+ * "*end step" in any letter case, or at the end of input. A comma at the end of a keyword line, or
+ * of the step's own option text, carries it on to the next line. Each joined keyword line is split
  * into keyword and option text. A load case goes to a LoadCaseReader and any other keyword to an
  * AbaqusKeywordExtractor. Both read onward from the same input, so the step loop resumes at
  * whatever line they leave unread.
@@ -23,6 +24,11 @@
 @Log4j2
 public class StepReader extends AbstractINPItemReader<AbaqusReaderStep> {
 
+    /**
+     * Number of characters that may be examined ahead of the current position to classify a line.
+     */
+    private static final int LOOKAHEAD_LIMIT = 256;
+
     public StepReader() {
     }
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * The options string is kept raw here and only parsed into a map when run() is called.
+     * The options string is kept raw here and only parsed into a map when run() is called. If it
+     * ends in a comma, run() first completes it with the continuation lines found in the input.
      */
     public StepReader(INPReaderPreferences preferences, BufferedReader input, String options) {
         super(preferences, input, options);
@@ -46,13 +53,19 @@
         assert hasInput() : "input undefined.";
 
         // The option text handed to the constructor becomes the step's option map, created before
-        // any line is read.
-        AbaqusKeywordOptionConverter converter = new AbaqusKeywordOptionConverter(options);
-        converter.run();
-        Map<String, String> opts = converter.getResult();
-        result = new AbaqusReaderStep(opts);
+        // any line is read so that a result exists even if the first read fails.
+        result = new AbaqusReaderStep(convertOptions(options));
 
         try {
+            // The step's own options may go on in the input; the step is still empty here, so it
+            // can be replaced by one with the complete option map.
+            if (options != null) {
+                String stepOptions = joinContinuation(options);
+                if (!stepOptions.equals(options)) {
+                    result = new AbaqusReaderStep(convertOptions(stepOptions));
+                }
+            }
+
             String line;
             while ((line = input.readLine()) != null) {
                 if (isUnnecessaryLine(line)) {
@@ -66,6 +79,12 @@
                 }
 
                 {
+                    // Continuation lines are taken from the input before any other reader can
+                    // mistake them for data. Text outside a keyword line is never continued.
+                    if (line.trim().startsWith("*")) {
+                        line = joinContinuation(line);
+                    }
+
                     KeywordLineHandler kwHandler = new KeywordLineHandler(line);
                     kwHandler.run();
                     assert kwHandler.hasResult() : kwHandler.getClass().getSimpleName() + " has no result.";
@@ -99,11 +118,50 @@
             }
         } catch (IOException ex) {
             // A read error is logged and run() returns, leaving result holding the options,
-            // keywords and load cases gathered before the failure.
+            // keywords and load cases gathered before the failure. Text whose continuation could
+            // not be read is not completed: step options keep their first line only.
             java.util.logging.Logger.getLogger(StepReader.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         log.traceExit();
+    }
+
+    private Map<String, String> convertOptions(String text) {
+        AbaqusKeywordOptionConverter converter = new AbaqusKeywordOptionConverter(text);
+        converter.run();
+        return converter.getResult();
+    }
+
+    /**
+     * Appends the following input lines to the text for as long as it ends in a comma. Comment
+     * lines in between are dropped. Without a continuation the text is returned unchanged.
+     */
+    private String joinContinuation(String text) throws IOException {
+        String joined = text;
+        while (joined.trim().endsWith(",") && nextLineMayContinue()) {
+            String next = input.readLine().trim();
+            if (!next.startsWith("**")) {
+                joined = joined + " " + next;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Looks at the start of the next line without consuming it. A keyword, a blank line and the end
+     * of input end a continuation; a comment does not.
+     */
+    private boolean nextLineMayContinue() throws IOException {
+        input.mark(LOOKAHEAD_LIMIT);
+        int c = input.read();
+        // The margin leaves room for a pending line feed and for the second asterisk of a comment.
+        for (int n = 1; n < LOOKAHEAD_LIMIT - 3 && (c == ' ' || c == '\t'); n++) {
+            c = input.read();
+        }
+        boolean blank = c == -1 || c == '\n' || c == '\r';
+        boolean keyword = c == '*' && input.read() != '*';
+        input.reset();
+        return !blank && !keyword;
     }
 
     @Override
